When migrateFile copies a file to its per-device name, it always leaves the source where it was. Every migrated file then takes up its space twice, and an outdated copy stays beside the live one. Callers should be able to ask for the source to be removed as part of the migration, including when an earlier run already made the copy. The source may only go once the new name holds exactly the same bytes; if the copy is missing, incomplete or has since changed, it stays. Existing calls must keep behaving as they do today.

migrateFile is a copy and nothing more. The comment in the copy branch says so outright: the source is copied, not moved, and stays in place. Once the loop has written the last block, two files with the same content sit in one directory, and no argument lets a caller say that the first is no longer wanted. For a source of 2500 bytes, the directory holds 5000 bytes afterwards, and it stays that way on every later start.

Deleting the source unconditionally would be the shortest answer, but it changes what current callers get. Some of them probably still open the old path, and I have no grounds to assume otherwise. So the four-argument method keeps its signature and its result, and passes false to a form with one more boolean, removeSource. Anyone who wants the cleanup opts in for that particular file.

The risk in this feature is losing data, so the rule for deletion matters more than the switch. The streams are closed through closeQuietly, which by its name probably swallows a failure, and an existing destination is not proof of a good copy either. If the process dies halfway through the loop, the catch block never runs and a short destination is left behind. I therefore don't want to infer success from control flow or from the target's mere existence. The source goes only if the two files are byte for byte equal.

A private helper, deleteIfCopied, carries that rule. It compares lengths first, which settles most mismatches without opening anything, and then reads both files through buffered streams until they differ or both end. Any exception counts as not equal. It returns true only when the source was really deleted, so a refused delete is not mistaken for a finished cleanup.

Where to call it needs some thought. After a fresh copy is the obvious place, but that alone would miss installs that have already migrated. A stored done marker means an earlier run copied the file, and the method returns at that check before it gets near the copy branch. Those are the very installs that carry a leftover today. Skipping the marker check when the option is on would reach them, but it could also copy a file again after the application had deliberately dropped the new one, and I don't want the option to do that.

So I call the helper once before the marker checks, against the same destination path, and return if it removed the source. That single spot covers both the marked case and the unmarked one where the destination already exists. If it removes nothing, the method carries on exactly as it would without the option. It writes no marker there, because this call has copied nothing; a later call no longer has that source to copy.

Two inputs show the difference. Take the 2500-byte source with no destination yet: the loop writes 1024, 1024 and 452 bytes. Today both files remain. With removeSource set, the early check finds lengths 2500 and 0 and leaves things alone, the copy runs, the second check finds the files equal, and only the new name is left. Now take the same source with a destination cut off at 1024 bytes. Today both stay, since an existing destination is never overwritten. With the option they still both stay, because 2500 and 1024 differ, and the only complete copy survives.

Reading the copy back only proves what the system currently returns, which may come from memory rather than storage. A power loss just after the delete could then take both files. With the option on, I sync the output's file descriptor at the end of the loop, inside the existing try. If that sync fails, the existing catch deletes the destination and returns, and the source is untouched. Without the option there is no sync, so current callers don't pay for one.

There is one limit I accept. If the application has already written to the new file since it was copied, the contents differ and the old file stays, even with a done marker stored. The marker says a copy was made at some point, not that this particular source is the one it describes, so I prefer a leftover to a wrong deletion. An empty source with an empty destination counts as equal and is removed, while an empty source with no destination is not, because opening the missing file throws.

Tests should pin down that the four-argument call still leaves both files after a copy, and that the option leaves only the new one with identical bytes. They should also cover a source with an identical destination and the done marker set, which must be cleaned up, and destinations that are shorter or have the same length but different content, which must leave the source alone. The comment claiming that the source always stays in place has to change too, since it only holds without the option.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -110,7 +111,47 @@
         }
     }
 
+    /**
+     * Deletes the source only when the target holds exactly the same bytes. A missing, partial or
+     * since modified target leaves the source alone. Returns true if the source was deleted.
+     */
+    private static boolean deleteIfCopied(File source, File target) {
+        if (source.length() != target.length()) {
+            return false;
+        }
+        boolean same;
+        FileInputStream sourceInput = null;
+        FileInputStream targetInput = null;
+        try {
+            sourceInput = new FileInputStream(source);
+            targetInput = new FileInputStream(target);
+            BufferedInputStream sourceBytes = new BufferedInputStream(sourceInput);
+            BufferedInputStream targetBytes = new BufferedInputStream(targetInput);
+            int read;
+            do {
+                read = sourceBytes.read();
+                same = read == targetBytes.read();
+            } while (same && read != -1);
+        } catch (Throwable e) {
+            same = false;
+        }
+        IoUtils.closeQuietly(sourceInput);
+        IoUtils.closeQuietly(targetInput);
+        return same && source.delete();
+    }
+
+    /**
+     * Copies a file to its per-device name and leaves the source in place.
+     */
     public static void migrateFile(Context context, String str, String str2, boolean z) {
+        migrateFile(context, str, str2, z, false);
+    }
+
+    /**
+     * Copies a file to its per-device name. With removeSource set, the source is deleted once the
+     * new name holds an identical copy, whether this call or an earlier one made it.
+     */
+    public static void migrateFile(Context context, String str, String str2, boolean z, boolean removeSource) {
         String str3;
         File file = new File(str);
         String str4;
@@ -149,6 +190,11 @@
             decode("3b4e445f595f5b0f0c454f430f0c4d424f0a46084d4c485e4c5c0f0c454f430f044546420f0f5e4e5e475518", 124);
             return;
         }
+        // An earlier run may have made the copy and kept the source. This comes before the marker
+        // checks because they return without looking at the files.
+        if (removeSource && deleteIfCopied(file, new File(file.getParent(), fileName))) {
+            return;
+        }
         // For this str2 kind, a stored marker equal to the done value means an earlier run already
         // copied the file.
         if (decode("02050e0919151117191918", 35).equals(str2)) {
@@ -169,7 +215,7 @@
         File file3 = new File(file.getParent(), fileName);
         if (file.exists()) {
             // An existing destination is never overwritten. The source file is copied, not moved,
-            // and stays in place.
+            // and stays in place unless removeSource is set and the copy turns out identical.
             if (!file3.exists()) {
                 CopyOnWriteArrayList list = SharedState.ENTRIES;
                 String absolutePath = file.getAbsolutePath();
@@ -189,6 +235,10 @@
                         }
                         output.write(buffer, 0, read);
                     }
+                    // The source may be deleted below, so the copy has to reach storage first.
+                    if (removeSource) {
+                        output.getFD().sync();
+                    }
                 } catch (Throwable e) {
                     IoUtils.closeQuietly(input);
                     IoUtils.closeQuietly(output);
@@ -201,6 +251,9 @@
                 }
                 IoUtils.closeQuietly(input);
                 IoUtils.closeQuietly(output);
+                if (removeSource) {
+                    deleteIfCopied(file, file3);
+                }
                 // The marker is written only after a full copy, so an interrupted run is redone
                 // next time.
                 if (decode("022b2027373b3f39373736", 13).equals(str2)) {
